The chart tests repeat the same checking steps in each case. Each day-chart test asserts the series count and then compares every series by hand, so a new series means touching two lines that can fall out of step. The date pattern is spelled out twice, once for the points and once for today's date in the seven-day test, and the two can drift apart. The seven-day test also rebuilds the same battery text three times. The tests should state each chart's expected series once, with the same checks kept, so that they stay easy to extend.

Each test reads a chart's dataset back and turns each series into "title time=value ..." text through `points`. The two day-chart tests then follow the same pattern by hand. They assert `getSeriesCount` against a literal and then assert `points(dataset, i)` for each index. In the battery-and-temperature test the literal is 2 and two string assertions follow. In the voltage test it is 1 and one string assertion follows. Nothing ties the count to the number of strings. If someone adds a third expected series string and forgets to raise the count, the test fails for the wrong reason. If someone raises the count and forgets the string, a series goes unchecked.

I want one helper that takes the dataset and the expected series texts in order. It asserts that the count equals the number of texts given, then compares each series with its text by index. The count is then derived from the expectations and cannot disagree with them. Each day-chart test shrinks to one call that lists what the chart should show. The comment about today's live reading stays with the battery-and-temperature test, because it still explains why only two points per series appear.

The check order inside the helper matches the present tests: count first, then series 0, then series 1. A failing run stops at the same place with the same message. Say the battery-and-temperature dataset held three series. Today the first assertion reports expected 2 but was 3. With the helper, `expected.length` is 2, so it reports the same thing. For the voltage chart, `expected.length` is 1. The helper checks one count and one string, exactly as today: "Voltage (V) 2020/03/07 09=4.2 2020/03/07 10=4.1" against `points(dataset, 0)`.

The second duplication is the date pattern. `points` builds a `SimpleDateFormat` with "yyyy/MM/dd HH" for every point. The seven-day test builds another one with "yyyy/MM/dd" to find today's date in the text. These two must agree on the day part. The test splits the battery text on spaces and takes element 2, which only works if `points` writes the day as the third token. That holds today, because "Battery (%)" gives two tokens before it. I plan to name the day pattern once as a constant and build the hour pattern from it by appending " HH". A small static helper takes a pattern and a `Date` and formats it. Both `points` and the seven-day test go through that helper.

Because the hour pattern is a compile-time concatenation, the text `points` produces stays the same. A reading whose X is the millisecond value of 2020/03/07 10:00 formats as "2020/03/07 10" under both the present and the new lines. The expected strings in all three tests therefore stay character for character as they are. The comment in `points` about readings at 10:10 printing as their day and 10 remains true.

A new `SimpleDateFormat` per call is still created inside the helper rather than shared. A shared static instance would hold mutable state across tests for no real gain here. Creating it per call keeps the behaviour identical to today, where `points` also makes a fresh one for every point.

The seven-day test calls `points(dataset, 0)` three times: once for the split and twice in the substring expression. The dataset does not change between calls, so this is pure repetition that makes the long assertion line hard to read. I will keep the text in a local variable and use it for both the date check and the cut at the first '='.

The assertions keep their values. For the live reading of 57 and the stored rows at 10:10 and 09:05, the text after the first '=' is expected to be "=57.0 2020/03/07 10=70.0 2020/03/07 09=80.0", exactly as now. The date check still compares token 2 with today's date, formatted with the same day pattern the points use.

I considered using the new series helper in the seven-day test as well. Its first series starts with today's date and the current hour, which vary from run to run, so a fixed expected string cannot be given. The test still needs its own count assertion, its split and its substring check. That stays as it is, apart from the local variable. The final check that the second series has 3 items also stays. I do not widen it with a guessed temperature string, since nothing here says how the live temperature is scaled.

I also looked at folding the click in `pickMarch7` and the click in the seven-day test into one opening helper. The day charts must handle the date dialog between the click and reading the chart, so a shared helper would need a flag or a callback. That is more awkward than the single repeated line, so I am leaving both as they are.

No check gets looser. Every count and every string compared today is still compared, in the same order and with the same values. Only the way they are written down changes. The class header comment still describes the setup, the clicks, the date pick and the "title time=value ..." text correctly, so it needs no change. `DataHelper`, `Host` and the chart button ids are used exactly as before, so nothing outside this test is affected.

@@ -32,6 +32,10 @@
 public class ChartsTest {
 	private GBattery main;
 
+	// The day the points fall on, and that day cut to the hour as the points are.
+	private static final String DAY = "yyyy/MM/dd";
+	private static final String HOUR = DAY + " HH";
+
 	@Before
 	public void readingsOnTwoDays() {
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
@@ -64,25 +68,36 @@
 		for (int i = 0; i < series.getItemCount(); i++) {
 			// Points are cut to the hour, and getX holds milliseconds, so a reading at 10:10
 			// prints as its day and 10.
-			text.append(' ').append(new SimpleDateFormat("yyyy/MM/dd HH").format(new Date((long) series.getX(i)))).append('=').append(series.getY(i));
+			text.append(' ').append(format(HOUR, new Date((long) series.getX(i)))).append('=').append(series.getY(i));
 		}
 		return text.toString();
 	}
 
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Checks that the dataset holds exactly the given series, in order, each written as points
+	// writes it.
+	private static void assertSeries(XYMultipleSeriesDataset dataset, String... expected) {
+		assertEquals(expected.length, dataset.getSeriesCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], points(dataset, i));
+		}
+	}
+
 	@Test
 	public void dayChartShowsBatteryAndTemperatureOfThePickedDay() throws Exception {
-		XYMultipleSeriesDataset dataset = pickMarch7(R.plot.p1);
-		assertEquals(2, dataset.getSeriesCount());
-		assertEquals("Battery (%) 2020/03/07 09=80.0 2020/03/07 10=70.0", points(dataset, 0));
 		// Today's live reading is not on the picked day, so only the two stored points appear.
-		assertEquals("Temperature (ºC) 2020/03/07 09=45.0 2020/03/07 10=40.0", points(dataset, 1));
+		assertSeries(pickMarch7(R.plot.p1),
+				"Battery (%) 2020/03/07 09=80.0 2020/03/07 10=70.0",
+				"Temperature (ºC) 2020/03/07 09=45.0 2020/03/07 10=40.0");
 	}
 
 	@Test
 	public void dayChartShowsVoltageOfThePickedDay() throws Exception {
-		XYMultipleSeriesDataset dataset = pickMarch7(R.plot.p2);
-		assertEquals(1, dataset.getSeriesCount());
-		assertEquals("Voltage (V) 2020/03/07 09=4.2 2020/03/07 10=4.1", points(dataset, 0));
+		assertSeries(pickMarch7(R.plot.p2),
+				"Voltage (V) 2020/03/07 09=4.2 2020/03/07 10=4.1");
 	}
 
 	@Test
@@ -90,11 +105,11 @@
 		main.findViewById(R.plot.p3).performClick();
 		XYMultipleSeriesDataset dataset = chart();
 		assertEquals(2, dataset.getSeriesCount());
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		assertEquals(today, points(dataset, 0).split(" ")[2]);
+		String battery = points(dataset, 0);
+		assertEquals(format(DAY, new Date()), battery.split(" ")[2]);
 		// Cutting at the first '=' skips today's date and hour, which vary; the points then run
 		// newest first, from the live 57% back to the 09:05 reading.
-		assertEquals("=57.0 2020/03/07 10=70.0 2020/03/07 09=80.0", points(dataset, 0).substring(points(dataset, 0).indexOf('=')));
+		assertEquals("=57.0 2020/03/07 10=70.0 2020/03/07 09=80.0", battery.substring(battery.indexOf('=')));
 		assertEquals(3, dataset.getSeriesAt(1).getItemCount());
 	}
 }
